Opening a news item while the news detail screen is already in front, for example by tapping a news notification, stacks a second copy of the screen. Back then walks through every news opened this way before leaving. Starting the screen with a news should reuse the detail screen already on top: show the new news from the top of the list, and keep showing it after a rotation or other recreation. Starting it from the news list, where the detail screen is not on top, should behave as it does today.

Today the screen reads its news only once, in onCreate. It takes the NEWS parcelable extra from getIntent(), installs a NewsDetailAdapter on the RecyclerView, and hands the news to presenter.loadData. The presenter then calls back showData, which casts the adapter and calls updateDataSource. Nothing else can change which news the screen shows. The only way to show a different news is to start the activity again, and getStartIntent builds a plain explicit intent with no launch flags.

I know of two ways the screen gets started. The news list fragment starts it when a row is tapped, and the notification manager builds a start intent for a news notification. The second path causes the trouble. If a notification arrives while the user is reading one news and they tap it, a new instance of the detail activity is created on top of the existing one. This probably happens whatever flags the notification manager adds on its side, since getStartIntent asks for nothing else. Do it three times and there are four detail screens, and back has to be pressed through all of them.

The fix that fits the platform is to mark the start intent single top and to handle onNewIntent. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in getStartIntent with addFlags, not setFlags, so any flags put on the intent before that line are kept. The flag only matters when the detail activity is already at the top of the target task. When the list fragment starts the screen, the list's own activity is on top, so that path gets a fresh instance exactly as before. For the notification path I expect the existing instance to receive the intent, probably also when the notification manager adds task flags, because the detail screen normally lives in the app's own task. Callers do get a different intent, since it now carries a flag, but that is the behaviour the task asks for.

I could instead have set a singleTop launch mode in the manifest, but then the behaviour would hang on a setting far from the method that already claims to build "the intent this screen expects". Keeping it in getStartIntent also means every caller goes through one place, which the doc comment already insists on.

Once the screen can receive a second news, loading can no longer sit inline in onCreate. I move it into a small private method that remembers the news in the field, installs a fresh NewsDetailAdapter and calls presenter.loadData. onCreate and onNewIntent both call it. A fresh adapter each time is simpler than trusting updateDataSource to clear everything a previous news left behind. It also keeps the invariant the old comment stated: the adapter has to be a NewsDetailAdapter and in place before loadData runs, because showData casts it synchronously. I carry that comment over to the new method so it stays true. Reading the extra goes into its own helper so onCreate and onNewIntent cannot drift apart in how they read the NEWS extra.

In onNewIntent I call setIntent with the new intent, so anything that reads getIntent later sees the news on screen and not the first one. After loading I call scrollToPosition(0), so the reused screen opens the new news at its beginning and not wherever the user had scrolled in the old one. I do not scroll in onCreate, because there the RecyclerView's own saved state should be free to bring back the position after a rotation.

Recreation is the subtle case. After a configuration change or process death, the platform builds the activity again from its record of the launching intent, and I do not want to depend on setIntent having updated that record. So the field now serves a purpose: onSaveInstanceState stores the current news under the same NEWS key, and onCreate prefers a saved news over the intent's extra when savedInstanceState holds one. SGNews is already Parcelable, since getStartIntent puts it in an intent extra, so putParcelable and getParcelable work with it as is.

Take an example. The user opens news A from the list, then taps a notification for news B. Under the present lines a second activity shows B and back returns to A. Under the new lines the same activity gets onNewIntent, shows B from the top, and back leaves the detail screen. If the user then rotates the device, onCreate finds B in the saved state and shows B, even if the recreated activity's intent still carries A.

A second example is the ordinary case: opening news C from the list with no detail screen on top. The new lines create an instance, find no saved state, read C from the intent and show it, exactly as before. Rotating the device then shows C from the saved state. That is the same news the intent would have given.

For edge cases, if the extra is missing the helper returns null and loadData receives null, the same as today. Passing null to putParcelable is allowed, so saving state never fails. presenter stays attached from onCreate until onDestroy, and onNewIntent only runs in between, so its loadData call is covered by the existing attach and detach pair. The order inside onCreate stays: attachView first, then toolbar setup, then the layout manager, then loading.

The class header and the doc comment on getStartIntent both describe the news as arriving once through the intent. I update them to say that a later start intent replaces the news on screen and that the news shown survives recreation. I also add a short note on the news field saying why it is kept.

A test should start the screen with news A, deliver a second start intent with news B while it is resumed, and check that only one instance exists and that the presenter got loadData(B) after loadData(A). It should recreate the activity and check that B is loaded again. It should also check that getStartIntent's result has FLAG_ACTIVITY_SINGLE_TOP set and still carries the news under NEWS.

@@ -3,6 +3,8 @@
  * is handed to the injected presenter, which calls back showData to push the news and its creator
  * into the adapter. The presenter is attached in onCreate before anything is loaded and detached
  * in onDestroy, so its callbacks target this activity only between those two calls.
+ * Starting this screen while it is already on top replaces the news it shows instead of stacking
+ * a second screen, and the news on screen is kept across recreation.
  */
 package nl.branevio.ui.news.detail;
 
@@ -35,15 +37,19 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recycler_view_news) RecyclerView recyclerView;
 
+    // The news currently on screen; saved in onSaveInstanceState so a recreation shows it again.
     private SGNews news;
 
     /**
-     * Builds the intent this screen expects: onCreate reads the news back from the NEWS extra, so
-     * callers must start it through this method.
+     * Builds the intent this screen expects: onCreate and onNewIntent read the news back from the
+     * NEWS extra, so callers must start it through this method. The intent is single top, so
+     * starting it while this screen is already on top delivers the news to onNewIntent instead of
+     * stacking a second screen.
      */
     public static Intent getStartIntent(Context context, SGNews news) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra(NEWS, news);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -61,13 +67,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.toolbar_back));
 
-        news = getIntent().getParcelableExtra(NEWS);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter has to be installed before loadData runs, since showData casts the
-        // RecyclerView's adapter to NewsDetailAdapter.
-        recyclerView.setAdapter(new NewsDetailAdapter());
-        presenter.loadData(news);
+        // After a recreation the saved news wins over the intent, since the intent may still hold
+        // the news this screen was first started with rather than the one delivered last.
+        SGNews savedNews = null;
+        if (savedInstanceState != null) {
+            savedNews = savedInstanceState.getParcelable(NEWS);
+        }
+        showNews(savedNews != null ? savedNews : readNews(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the news on screen for anyone reading it later.
+        setIntent(intent);
+        showNews(readNews(intent));
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(NEWS, news);
     }
 
     @Override
@@ -84,6 +107,21 @@
         // the in-call notification decorator.
         decorator = new InCallNotificationActivityDecorator(decorator, this);
         return decorator;
+    }
+
+    /**
+     * Puts the given news on screen. A fresh adapter is installed first so nothing of a previously
+     * shown news lingers; it has to be in place before loadData runs, since showData casts the
+     * RecyclerView's adapter to NewsDetailAdapter.
+     */
+    private void showNews(SGNews news) {
+        this.news = news;
+        recyclerView.setAdapter(new NewsDetailAdapter());
+        presenter.loadData(news);
+    }
+
+    private static SGNews readNews(Intent intent) {
+        return intent.getParcelableExtra(NEWS);
     }
 
     /** Mvp View **/
